Immunization records carry two kinds of code, statuses and categories, but only statuses can be turned into Chinese display text. Asking for the name of a category code such as sale_pig gives an empty string, so a caller must write the wording itself or show the raw code. Provide display names for all seven category codes, using the wording already noted beside each constant and giving an empty string for anything unrecognised. Results for status lookups must stay exactly as they are. The constants should also make plain which codes are statuses and which are categories.

The class declares two families of string code and names only one of them. Its header says so outright: status codes are upper case, category codes are lower case, and the lower-case ones are not among the cases of statusName. Whoever holds a category code therefore has a constant to compare against but no way to get text for it from here.

The wording is already settled, though. Each category constant has a Chinese comment directly above it: 常规免疫 over COMMON_IMMUNE, 销售猪 over SALE_PIG, 胎次免疫 over PAR_IMMUNE, and so on. That text is visible to someone reading the source and useless to a running program. The feature amounts to making those seven comments available as return values, so I do not have to invent any wording.

Take sale_pig as an example. Under the present lines the only lookup is statusName, which falls through every case and hands back the empty string its name variable starts with. A screen that displays that result shows a blank where the category should be. With the new method, categoryName("sale_pig") returns 销售猪, while statusName("sale_pig") still returns the empty string it returns today.

The most obvious shortcut is to add the seven cases to statusName. I reject it because it changes what that method answers. Its javadoc states that a category code falls through every case, and a caller may lean on a blank result to learn that a value is not a status. A method called statusName that returns 中猪 would also be misnamed. A separate method leaves every existing call with the answer it gets now.

I also consider replacing the switch with a lookup table shared by both families. It would be shorter, but it puts the null behaviour at risk: the javadoc records that a null status throws NullPointerException, and a HashMap lookup would quietly accept null instead. Rewriting thirteen working cases to gain seven new ones is a poor trade. An enum is worse still, since the codes are public String constants that other classes probably compare with stored values.

So categoryName is a second String switch built like the first. It starts from an empty name, assigns one literal per case, breaks, and returns the name at the end. Someone who knows one method knows the other, and a later category means one more constant and one more case.

Matching stays exact and case-sensitive, which matters more here than it first appears. Case is what separates the two families, so folding it would blur the very distinction the class relies on. categoryName("SALE_PIG") gives an empty string, just as statusName("overdue") does today. I state this in the javadoc, because the Java identifier SALE_PIG is upper case while its value is lower case, and somebody will eventually pass the identifier's spelling as a literal.

For unknown input I keep the empty string rather than returning the raw code or throwing. The comment in statusName gives the reason: callers can display the result without a null check. If the two lookups disagreed on this, a page showing both a status and a category would need two different rules. I extend that comment by a few words so the shared convention is recorded where it is explained.

Null behaves the same way in both as well. A String switch calls hashCode on its argument, so a null category throws NullPointerException. I could turn null into an empty string in the new method only, but then the two lookups would differ for no reason a caller could guess. Documenting the exception is the more honest choice.

The constants need some attention too. At present six category codes sit between DEL_UN_AUDIT and CANCEL, and PAR_IMMUNE stands alone between CANCEL_UN_AUDIT and OVERDUE, with status codes on both sides. Once there are two lookup methods, the reader's first question is which one covers a given constant, and the identifiers do not help: AGE_IMMUNE is a category while ADVANCE_IMMUNE is a status. I gather the seven categories after CANCEL_IMMUNE and put a short comment at the head of each group naming the method that serves it.

Moving those declarations is safe. Each one is a static final String initialised with a literal, none refers to another, and every name and value is carried over unchanged. Callers that refer to ImmuneConfig.PAR_IMMUNE still get par_immune. Only the source order differs, and ordinary code cannot depend on that.

Several comments become untrue or incomplete once categories have names. The header says the class turns a status code into a display name and points out the categories as the exception, so it now describes both lookups and the grouping. The class javadoc gains a line directing the reader to each method, and the statusName javadoc opens by saying it names status codes only. Its sentence about category codes falling through remains true and stays.

A test should pin all seven pairs through the constants, for instance AGE_IMMUNE giving 按日龄免疫 and SUCKLING_PIGLET giving 哺乳仔猪, because a swapped literal is the likeliest mistake in a switch like this. It should also check that categoryName gives an empty string for an unknown code, for the upper-case spelling SALE_PIG and for a status such as OVERDUE, and that null throws. On the other side, statusName should still return an empty string for each category code.

One thing still has to be checked outside this class: whether some page or export already carries its own wording for these categories. If one does, its text may differ slightly from the comments used here, and switching it over would be a visible change. That is a decision for whoever moves that caller. Adding the method does not alter what any existing caller displays.

@@ -1,17 +1,20 @@
 /*
- * Holds the string codes used for immunization records and turns a status code into its Chinese
- * display name. Status codes are upper case and category codes are lower case. statusName covers
- * thirteen status codes; the lower-case category codes, such as common_immune or sale_pig, are not
- * among its cases.
+ * Holds the string codes used for immunization records and turns a code into its Chinese display
+ * name. Status codes are upper case and category codes are lower case, and the constants are
+ * grouped that way. statusName covers the thirteen status codes and categoryName covers the seven
+ * category codes, such as common_immune or sale_pig; neither names a code of the other group.
  */
 package com.brireno.smartpig.module.share;
 
 /**
  * 免疫事件
  * 状态事件
+ * 状态代码的名称见 statusName，类别代码的名称见 categoryName
  */
 
 public class ImmuneConfig {
+
+    // ---- 状态代码，名称由 statusName 给出 ----
 
     //待审核
     public static final String UN_AUDIT = "UN_AUDIT";
@@ -23,26 +26,12 @@
     public static final String UN_EXEC = "UN_EXEC";
     //删除待审批
     public static final String DEL_UN_AUDIT = "DEL_UN_AUDIT";
-    //常规免疫
-    public static final String COMMON_IMMUNE = "common_immune";
-    //新增免疫
-    public static final String ADD_IMMUNE = "add_immune";
-    //按日龄免疫
-    public static final String AGE_IMMUNE = "age_immune";
-    //哺乳仔猪
-    public static final String SUCKLING_PIGLET = "suckling_piglet";
-    //中猪
-    public static final String ZHONG_ZHU = "zhong_zhu";
-    //销售猪
-    public static final String SALE_PIG = "sale_pig";
     //计划取消
     public static final String CANCEL = "CANCEL";
     //系统自动取消
     public static final String AUTO_CANCEL = "AUTO_CANCEL";
     //取消待审批
     public static final String CANCEL_UN_AUDIT = "CANCEL_UN_AUDIT";
-    //胎次免疫
-    public static final String PAR_IMMUNE = "par_immune";
     //超期未免
     public static final String OVERDUE = "OVERDUE";
     //提前免疫
@@ -54,8 +43,27 @@
     //取消免疫
     public static final String CANCEL_IMMUNE = "CANCEL_IMMUNE";
 
+    // ---- 类别代码，名称由 categoryName 给出 ----
+
+    //常规免疫
+    public static final String COMMON_IMMUNE = "common_immune";
+    //新增免疫
+    public static final String ADD_IMMUNE = "add_immune";
+    //按日龄免疫
+    public static final String AGE_IMMUNE = "age_immune";
+    //胎次免疫
+    public static final String PAR_IMMUNE = "par_immune";
+    //哺乳仔猪
+    public static final String SUCKLING_PIGLET = "suckling_piglet";
+    //中猪
+    public static final String ZHONG_ZHU = "zhong_zhu";
+    //销售猪
+    public static final String SALE_PIG = "sale_pig";
+
 
     /**
+     * Names status codes only; categoryName names the category codes.
+     *
      * Switches on the exact, case-sensitive code: OVERDUE gives 超期未免, while overdue, any category
      * code or any unknown code falls through every case. A null status throws
      * NullPointerException, because a String switch calls hashCode on its argument.
@@ -63,7 +71,7 @@
     public static String statusName(String status) {
 
         // Starting empty means an unmatched code yields an empty string rather than null, so
-        // callers can display the result without a null check.
+        // callers can display the result without a null check. categoryName does the same.
         String name = "";
 
         switch (status) {
@@ -142,6 +150,63 @@
             case CANCEL_IMMUNE:
 
                 name = "取消免疫";
+
+                break;
+
+        }
+        return name;
+    }
+
+    /**
+     * Names category codes only, matching the exact, case-sensitive code: sale_pig gives 销售猪,
+     * while SALE_PIG, any status code or any unknown code gives an empty string. A null category
+     * throws NullPointerException, as a null status does in statusName.
+     */
+    public static String categoryName(String category) {
+
+        String name = "";
+
+        switch (category) {
+
+            case COMMON_IMMUNE:
+
+                name = "常规免疫";
+
+                break;
+
+            case ADD_IMMUNE:
+
+                name = "新增免疫";
+
+                break;
+
+            case AGE_IMMUNE:
+
+                name = "按日龄免疫";
+
+                break;
+
+            case PAR_IMMUNE:
+
+                name = "胎次免疫";
+
+                break;
+
+            case SUCKLING_PIGLET:
+
+                name = "哺乳仔猪";
+
+                break;
+
+            case ZHONG_ZHU:
+
+                name = "中猪";
+
+                break;
+
+            case SALE_PIG:
+
+                name = "销售猪";
 
                 break;
 
